The collection view over the array-backed set handles bulk removal poorly. removeAll always walks the whole set and asks the argument collection about every element, even when the argument is tiny and the set is large. removeIf and forEach fall back to the generic iterator-based defaults instead of working directly on the indexed storage. retainAll and removeAll also duplicate the same index-juggling loop. The view's bulk operations should do the cheaper amount of work, and should run removeIf and forEach straight over the set's indices. Results must stay the same for all existing callers.

The view wraps an `ArraySetImpl` and exposes it as a raw `Collection`. Lookups go through `indexOf`, reads through `valueAt(i)`, and removals through `removeAt(i)`. The two bulk mutators, `removeAll` and `retainAll`, are the same loop with one negation flipped. Each reads `size` into a local and walks forward with `i`. When an element has to go it calls `removeAt(i)`, then decrements both `i` and `size` and increments `i` again at the bottom. The double step makes the code harder to read than it needs to be, and it is written out twice.

The bigger problem is the cost of `removeAll`. It always iterates the set and calls `collection.contains` once per set element. Take a set of five elements {a, b, c, d, e} and `removeAll` with a one-element list [b]. Today that makes five `contains` calls on the list and one `removeAt(1)`. If the argument is a `List` and the set holds thousands of entries, each `contains` is a linear scan, so the work grows with both sizes multiplied together. When the argument is the smaller side, it is cheaper to iterate it and ask the set, which already has an `indexOf` suited to lookup. For the same example that is one `indexOf(b)` returning 1, then `removeAt(1)`, leaving {a, c, d, e} and returning true, the same result as today.

So `removeAll` gets a size check. If `collection.size()` is strictly less than the set's `size`, I iterate the argument, look each element up with `indexOf`, and remove it when the index is non-negative. Otherwise I keep the current strategy. Duplicates in the argument are harmless, because the second lookup returns a negative index and nothing happens. The check is strict on purpose. If the argument is the underlying set itself or another view of the same set, its size equals ours, so the fast path never iterates something we are mutating at the same time.

There is one subtle difference on the fast path. Membership is decided by the set's own `indexOf` rather than by `collection.contains`. For ordinary collections that use `equals`, both give the same answer. An argument with unusual equality, such as an identity-based collection, could in principle disagree. This is the same trade-off the JDK's own set base class makes in `removeAll`, and I accept it. A test should pin down that a small list argument and a large list argument both give the same remaining contents and the same boolean.

For the iterate-the-set path and for `retainAll`, I pull the loop into one private helper that takes a `Predicate`. It removes every element the predicate accepts and returns whether anything changed. Inside, the loop only increments `i` when the current element is kept. After `removeAt(i)` the next element moves into slot `i`, so the helper just decrements the local `size` and tests the same slot again. This is equivalent to the present `i--` then `i++` dance, but says what it means. Elements are still visited in ascending index order, so the order of calls into the argument's `contains` does not change. I considered walking backwards to reduce shifting inside `removeAt`. I keep the forward order so the order of `contains` calls stays exactly as it is now, in case a caller's collection has side effects there.

`retainAll` becomes a single call to the helper with a predicate that negates `collection.contains`. For {a, b, c} and `retainAll([a, c])`, the helper keeps a, removes b at index 1, keeps c (which has moved to index 1), and stops with size 2. The result is {a, c} and true, identical to the current loop. `removeAll` on the slow path passes `collection::contains` directly.

Once the helper exists, overriding `removeIf` costs almost nothing. Today `removeIf` comes from the `Collection` default, which walks `iterator()` and calls `Iterator.remove`. That goes through `ElementIterator`, which probably supports removal, but it allocates an iterator and depends on its removal bookkeeping. The override calls the helper with the caller's filter. The default implementation rejects a null filter up front, even on an empty collection. To keep that behaviour exactly, the override calls `Objects.requireNonNull(filter)` before doing anything else, so an empty set still throws `NullPointerException` for a null filter.

`forEach` is in the same spot. The inherited `Iterable.forEach` creates an `ElementIterator` just to read values in index order. An override can loop over `valueAt(i)` directly. It also needs `Objects.requireNonNull(action)` to match the inherited contract for a null action. Mutating the set from inside the callback is not supported, just as with iteration. Still, I want the loop never to read past the live size, so it re-reads `arraySetBase.size` on each pass instead of caching it. If a callback removes elements, the loop stops at the new end instead of asking `valueAt` for a slot that no longer holds a live element. I do not add a `ConcurrentModificationException` check. That would be a new failure mode the inherited path may not have had, and the task is to keep existing results unchanged.

The method signatures must match the raw `Collection` the class implements. The erased forms are `removeIf(Predicate)` and `forEach(Consumer)`, so I declare the parameters as raw `Predicate` and `Consumer`, matching the raw `Collection` parameters elsewhere in the file. The lambda in `retainAll` targets the raw `Predicate`, so its parameter is typed `Object`, which is exactly what `collection.contains` takes. The new code needs imports for `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`, and I add them next to the existing `java.util` imports.

Nothing else in the class changes. `contains`, `containsAll`, `remove`, `clear` and the two `toArray` methods keep their current bodies. `add` and `addAll` still throw `UnsupportedOperationException`. The return values of `removeAll` and `retainAll` still mean "something was removed".

Tests should cover several cases. `removeAll` with a smaller argument, with an equal-size argument, and with a larger one should all give the same surviving elements. The same checks should include arguments containing elements absent from the set and duplicates. `retainAll` with an empty argument should empty the set and return true when the set was non-empty, and return false on an empty set. `removeIf` should remove adjacent matches, such as removing both b and c from {a, b, c, d}, which exercises the "test the same slot again" path. It should also throw for a null filter even when the set is empty. `forEach` should visit elements in index order and throw for a null action.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetView implements Collection {
     public final ArraySetImpl set;
@@ -51,22 +54,37 @@
         return new ElementIterator(this.set, 1);
     }
 
+    /**
+     * Visits the elements in index order without allocating an iterator.
+     * The live size is re-read on every step so the loop never reads past
+     * the end if the action shrinks the set; such mutation is unsupported.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArraySetBase arraySetBase = this.set;
+        for (int i = 0; i < arraySetBase.size; i++) {
+            action.accept(arraySetBase.valueAt(i));
+        }
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         ArraySetBase arraySetBase = this.set;
-        int size = arraySetBase.size;
-        boolean changed = false;
-        int i = 0;
-        while (i < size) {
-            if (collection.contains(arraySetBase.valueAt(i))) {
-                arraySetBase.removeAt(i);
-                i--;
-                size--;
-                changed = true;
+        if (collection.size() < arraySetBase.size) {
+            // The argument is the smaller side: look each of its elements up
+            // in the set instead of probing the argument once per set element.
+            boolean changed = false;
+            for (Object element : collection) {
+                int index = arraySetBase.indexOf(element);
+                if (index >= 0) {
+                    arraySetBase.removeAt(index);
+                    changed = true;
+                }
             }
-            i++;
+            return changed;
         }
-        return changed;
+        return removeMatching(collection::contains);
     }
 
     @Override
@@ -103,20 +121,7 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        ArraySetBase arraySetBase = this.set;
-        int size = arraySetBase.size;
-        boolean changed = false;
-        int i = 0;
-        while (i < size) {
-            if (!collection.contains(arraySetBase.valueAt(i))) {
-                arraySetBase.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override
@@ -129,4 +134,32 @@
         arraySetBase.removeAt(indexOf);
         return true;
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    /**
+     * Removes every element accepted by the filter, testing elements in
+     * ascending index order. After a removal the next element shifts into
+     * the current slot, so the same index is tested again.
+     */
+    private boolean removeMatching(Predicate filter) {
+        ArraySetBase arraySetBase = this.set;
+        int size = arraySetBase.size;
+        boolean changed = false;
+        int i = 0;
+        while (i < size) {
+            if (filter.test(arraySetBase.valueAt(i))) {
+                arraySetBase.removeAt(i);
+                size--;
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        return changed;
+    }
 }
